The phone-binding dialog on the edit-profile screen is easy to misuse. The "get code" button keeps responding during the 60-second countdown, so every tap sends another SMS. Any text at all is accepted as a phone number. The user can receive a code on one number and then submit a different one. After a successful binding the dialog stays open, and a failed request gives no feedback. The flow should take one well-formed number from code request to confirmation, refuse mismatches locally, and close by itself once the server confirms the binding.

The binding flow lives entirely in showBindTellDia. It builds a non-cancelable dialog and creates a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. The timer writes the remaining seconds into getCodeTv, and its onFinish sets the text back to "重新获取验证码". The get-code listener rejects only an empty number. Otherwise it posts mobile and type "3" to Personal/requestSendSMS and, on a 200 code, calls timer.start() if the timer is not null. Nothing ever disables getCodeTv. During a countdown the user can tap the button again: a second SMS goes out and start is called again on a running timer, which probably restarts it from 60. The numbers on the button change, but nothing prevents the request.

The confirm listener has the same looseness. It checks that tellEt and codeEt are both non-empty, then posts tell and code to Personal/setBindTell. It never checks the number's format or whether a code was requested at all. It also doesn't check whether the number it submits is the one the code went to. Take a user who requests a code for 13800138000, edits the field to 13900139000, and types the code. Today the client posts tell=13900139000 with that code, and the user has to wait for the server to reject it. The comment above the listener also admits that after a 200 code the dialog stays open. The user sees "已绑定" behind a dialog that still asks for a number. The only way out is cancel, which is confusing right after a success. The onError of that request is empty, so a network failure looks exactly like nothing happening.

I want the dialog to act as one transaction. The user enters a well-formed number, receives one code for it, and submits that same number with the code. On success the dialog closes and the countdown stops. A request that is in flight cannot be fired a second time from the same button.

For the number format I add a class-level Pattern that accepts eleven digits starting with 1, matching the mobile numbers this app expects. It needs a java.util.regex.Pattern import, which is in the standard library. The check runs in the get-code listener right after the existing empty check. An empty field still shows "请输入手机号码", so the existing message stays for that case, and a malformed one shows "请输入正确的手机号码". A ten-digit entry like 1380013800 gets the empty check past today and goes straight to the SMS endpoint. Under the new lines it stops with the new toast and sends nothing. The confirm listener does not need its own format check. It only accepts a number equal to one that already passed this check.

To tie the code to a number I add a field, smsTell, holding the number the last code went to from the open dialog. It is set only when the SMS request answers 200. It is cleared when the dialog opens, when the cancel button closes it, and when a binding succeeds. I considered a one-element local array captured by the lambdas. The file already keeps per-dialog state such as timer and dialog in plain package-private fields, so a field fits its style better. The confirm listener now has two new branches after the existing empty check. If smsTell is null it shows "请先获取验证码". If smsTell differs from the typed number it shows "手机号码与接收验证码的号码不一致". In the example above, the second branch stops the mismatched submit before any request is sent.

For repeated taps I disable getCodeTv as soon as a valid number is accepted, before the request goes out. A disabled TextView does not deliver clicks, so neither a double tap nor a tap during the countdown reaches the listener. The button is enabled again in every path that does not start the countdown: a non-200 code, a null response and onError. The timer's onFinish also enables it, next to the existing "重新获取验证码" text, so the user can ask again once the 60 seconds run out. The existing disProgressDialog and toast calls in those paths stay as they are. The confirm button gets the same treatment. It is disabled while Personal/setBindTell is in flight and enabled again on a non-200 code, a null body or onError. onError now also shows "绑定失败，请稍后重试" so a failed network call is no longer silent.

Closing on success needs some care, because the dialog field is shared by the edit, gender, auth and phone flows and is replaced whenever another dialog opens. I capture the reference in a local bindDialog right after the dialog is created. The success branch always dismisses bindDialog, which is harmless if the user already cancelled it. It only cancels the timer, clears smsTell and nulls dialog when dialog is still bindDialog. That way a late answer cannot stop a newer dialog's countdown or wipe its number.

The same guard matters in the SMS response. The existing comment says the cancel button nulls the timer, so a late response after closing starts no countdown. That holds only until the user opens the dialog again. After reopening, timer refers to a new countdown, and a late 200 from the old request would start it and record a number the new dialog never asked for. So the 200 branch now requires both timer != null and dialog == bindDialog before it stores smsTell and starts the timer. I extend the comment to say it also keeps the number from being recorded.

Three comments become false and need updating. The timer field comment lists where the countdown is cancelled and now has to include a successful binding. The comment above the confirm listener says the dialog stays open. The comment in the cancel listener should mention that it also forgets the number. The comment about each opening replacing any earlier timer stays true, because the cancel-and-null block before the timer is created is untouched.

The request parameters do not change. Personal/requestSendSMS still gets mobile and type "3", and Personal/setBindTell still gets tell and code. The saved bean still takes the number through userInfo.setTell, and the label still reads "已绑定". Nothing the server or stored data depends on moves. The only caller of this screen starts it from the mine tab for a result and gets the same behaviour apart from the dialog itself. The permission handling that the existing test drives through onRequestPermissionsResult is untouched.

I keep the rest of the class as it is. The nickname and QQ dialog has its own oddities, such as the label changing before the server answers, but that is a separate flow. It belongs in a separate change, and the binding flow is the one where a careless tap costs an SMS.

Two edge cases remain. If the user cancels mid-countdown and reopens, the new dialog starts with smsTell null and a fresh enabled button, so a new code has to be requested. I think that is right, since the old code belongs to a closed dialog. If the user gets a code, lets the countdown finish and requests again for another valid number, smsTell simply moves to the newer number, and only that number can be submitted.

A test should cover these cases. A malformed number sends no SMS request. After a 200 SMS response getCodeTv stays disabled until onFinish, and smsTell holds the requested number. Confirm with no code requested, or with a different number, sends no bind request and shows the matching toast. A 200 bind response leaves dialog and timer null and smsTell cleared. A failed bind leaves the confirm button enabled.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -68,6 +69,10 @@
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Mobile number format checked before a code is requested: eleven digits starting with 1.
+     */
+    private static final Pattern TELL_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Filled by ChangeInfoActivity_ViewBinding, which writes these fields directly, so they must
@@ -105,10 +110,15 @@
      */
     LoginDataBean userInfo;
     /**
-     * Countdown for the SMS code button, created per phone dialog; cancelled in onDestroy and by
-     * the dialog's cancel button.
+     * Countdown for the SMS code button, created per phone dialog; cancelled in onDestroy, by
+     * the dialog's cancel button and after a successful binding.
      */
     CountDownTimer timer;
+    /**
+     * Number the last SMS code was sent to from the open phone dialog; binding is only submitted
+     * for this number. Cleared whenever the phone dialog opens or closes.
+     */
+    String smsTell;
 
 
     @Override
@@ -554,8 +564,14 @@
             timer = null;
         }
 
+        // Remembered so a late answer only closes this dialog, not one opened after it.
+        final AlertDialog bindDialog = dialog;
+        // No code has been sent from this dialog yet.
+        smsTell = null;
+
         // Sixty seconds with one-second ticks; the text shows whole seconds left, for example
-        // 59000 / 1000 gives "59s". It starts only after the SMS request succeeds.
+        // 59000 / 1000 gives "59s". It starts only after the SMS request succeeds, and the button
+        // stays disabled until it finishes so no second code is requested mid-countdown.
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -565,16 +581,21 @@
             @Override
             public void onFinish() {
                 getCodeTv.setText("重新获取验证码");
+                getCodeTv.setEnabled(true);
             }
         };
 
         //获取验证码
         getCodeTv.setOnClickListener(v -> {
-            // An empty number is rejected before any request is sent.
+            // An empty or malformed number is rejected before any request is sent.
             String tell = tellEt.getText().toString();
             if (TextUtils.isEmpty(tell)) {
                 ToastMessage("请输入手机号码");
+            } else if (!TELL_PATTERN.matcher(tell).matches()) {
+                ToastMessage("请输入正确的手机号码");
             } else {
+                // Disabled while the request is in flight, so repeated taps send one SMS.
+                getCodeTv.setEnabled(false);
                 KeywordsUtils.closeKeyboard(tellEt, ChangeInfoActivity.this);
                 Map<String, String> params = new HashMap<>();
                 params.put("mobile", tell);
@@ -585,14 +606,18 @@
                         if (response != null) {
                             if (200 == response.getCode()) {
                                 // The cancel button sets timer to null, so a late response after
-                                // closing does not start a countdown.
-                                if (timer != null) {
+                                // closing does not start a countdown or record the number, even
+                                // if another phone dialog has been opened since.
+                                if (timer != null && dialog == bindDialog) {
+                                    smsTell = tell;
                                     timer.start();
                                 }
                             } else {
+                                getCodeTv.setEnabled(true);
                                 ToastMessage(response.getMessage());
                             }
                         } else {
+                            getCodeTv.setEnabled(true);
                             disProgressDialog();
                             ToastMessage("获取验证码失败");
                         }
@@ -601,6 +626,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        getCodeTv.setEnabled(true);
                         disProgressDialog();
                     }
                 });
@@ -609,13 +635,20 @@
 
         //surBtn
         surBtn.setOnClickListener(v -> {
-            // Both number and code are required; on a 200 code the label shows the bound state and
-            // the bean keeps the number, while the dialog stays open.
+            // Both number and code are required, and the number must be the one the code was sent
+            // to; on a 200 code the label shows the bound state, the bean keeps the number and the
+            // dialog closes.
             String tell = tellEt.getText().toString();
             String code = codeEt.getText().toString();
             if (TextUtils.isEmpty(tell) || TextUtils.isEmpty(code)) {
                 ToastMessage("请输入内容");
+            } else if (smsTell == null) {
+                ToastMessage("请先获取验证码");
+            } else if (!smsTell.equals(tell)) {
+                ToastMessage("手机号码与接收验证码的号码不一致");
             } else {
+                // Disabled while the request is in flight so the same code is not submitted twice.
+                surBtn.setEnabled(false);
                 KeywordsUtils.closeKeyboard(tellEt, ChangeInfoActivity.this);
                 KeywordsUtils.closeKeyboard(codeEt, ChangeInfoActivity.this);
                 //绑定
@@ -631,10 +664,23 @@
                                 tvTell.setText("已绑定");
                                 userInfo.setTell(tell);
                                 MApplication.getInstance().saveUserBean(userInfo);
+                                // Stops the countdown and clears state only while this dialog is
+                                // still the current one; a dialog opened since is left alone.
+                                if (dialog == bindDialog) {
+                                    if (timer != null) {
+                                        timer.cancel();
+                                        timer = null;
+                                    }
+                                    smsTell = null;
+                                    dialog = null;
+                                }
+                                bindDialog.dismiss();
                             }else{
+                                surBtn.setEnabled(true);
                                 ToastMessage(baseBean.getMessage());
                             }
                         } else {
+                            surBtn.setEnabled(true);
                             ToastMessage("保存用户信息失败，请稍后重试");
                         }
 
@@ -642,7 +688,8 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        surBtn.setEnabled(true);
+                        ToastMessage("绑定失败，请稍后重试");
                     }
                 });
             }
@@ -650,7 +697,9 @@
 
         //cancelBtn
         cancelBtn.setOnClickListener(v -> {
-            // Closes the keyboard for both inputs and stops the countdown before dismissing.
+            // Closes the keyboard for both inputs, forgets which number got a code and stops the
+            // countdown before dismissing.
+            smsTell = null;
             KeywordsUtils.closeKeyboard(tellEt, ChangeInfoActivity.this);
             KeywordsUtils.closeKeyboard(codeEt, ChangeInfoActivity.this);
             if (timer != null) {
